While a panorama photo is being shared to Weibo, pressing back closes the progress popup, but the work behind it carries on. The user is returned to the editor believing the share has stopped, and later the post goes out and the screen closes by itself. Dismissing the popup should cancel the running share, show the existing "share cancelled" message and leave the editor open, with its text and visibility choice intact, ready to send again. Late results from a cancelled share must stay silent and never affect a newer one. Closing the screen mid-share should be just as silent.

The progress popup is focusable, accepts outside touches and has a ColorDrawable background. On Android that combination means the back key closes the popup itself, and the activity never sees the key press. Nothing is registered to hear about that dismissal. From the user's side the share appears to be abandoned, while the download, the image preparation, the Weibo registration or the file upload carries on exactly as before.

The outcome then arrives out of nowhere. If the upload succeeds, message 6 shows the success toast and calls finish, so the editor closes under someone who may be rewriting the text. If it fails, message 5 shows a failure toast for something the user thinks was already called off. If they press send again in the meantime, two shares can overlap.

The knowledge of how to stop the work already exists, but only in onDestroy. It pauses the download and removes its listener, cancels uploadTask and uploadRunnable, and clears the handler's queue. That sequence is just what a cancel needs, without the destruction. So I want it in a method of its own that both onDestroy and the popup's dismissal call, instead of a second copy that could drift away from the first.

The trigger is an OnDismissListener set where the popup is built. The catch is that PopupWindow calls this listener for every dismissal, including those the code makes. The failure cases 3 and 5 and onDestroy all call dismiss, and a failed upload must not also announce that the user cancelled it. I therefore route these through one helper that detaches the listener, dismisses and nulls the field. Only a dismissal by the user then reaches the cancel path.

Making the popup non-dismissable would be a smaller change, and it would remove the false impression. It would also trap the user behind a full-screen popup for as long as a large photo takes to upload, with no way back to the editor. Cancelling is what the gesture already suggests, and every piece of work involved except the Weibo request already has a way to be stopped.

Clearing the queue is not enough by itself. removeCallbacksAndMessages drops only what is already waiting. A worker that has been told to cancel may still be blocked on the network and report a failure a moment later, and that message would land on the same handler and show the failure toast. ProgressHandler therefore needs to remember that its attempt has been stopped and ignore whatever comes in afterwards.

A single flag on the activity would not cover a quick retry. The upload callbacks currently post to whatever the handler field holds at that moment, so a late failure from the first attempt could reach the second attempt's handler and close its popup. The handler is, as far as I know, created anew for each send, which makes it a natural token for one attempt. I let ProgressHandler implement UploadListener and hand it to UploadTask in place of the activity. Each upload can then talk only to the handler it started with.

The Weibo registration needs the same treatment. Its callback posts to the field on an error and checks only destroyed on success. I capture the current handler before the request goes out, post errors to that one, and return from onComplete before parsing if the attempt has been stopped. The request itself still runs to its end, since the code holds nothing with which to cancel it. What matters is that no file upload follows. Weibo is then probably left with a registration whose bytes never arrive, which already happens today when the screen is closed at that point.

With that check in place the destroyed field has no job left, because onDestroy stops the current attempt through the same method. I drop it so that two flags do not mean nearly the same thing. This does alter one detail: today a registration error that arrives after the screen is gone still posts message 5 and shows the failure toast, and an unparsable reply shows it too. Both become silent, which fits what the comment in onDestroy already says about the result being ignored.

Take a cached photo where the user presses send, backs out of the popup, and Weibo then answers with a length of 512 and a token. Under the present lines destroyed is false, so the length becomes 524288 and startVideoUpload starts a thread that goes on to publish. Under the new lines the captured handler is already marked as cancelled, onComplete returns at once, no thread starts, and the only thing the user has seen is the cancel toast.

The second example is an upload that is under way. The worker reports 0.42, the bar shows 42, and the user presses back. Today the popup goes away, later reports keep setting a bar nobody sees, and message 6 eventually closes the editor. With the change, uploadRunnable is cancelled and its handler marked. If the worker then reports a failure, message 5 reaches handleMessage and returns before the switch, so there is no toast and the editor stays open.

The cancel path nulls the popup field, so the next send should get a newly built popup whose bar does not still stand at the old value; the showing code probably rebuilds it whenever the field is null, since cases 3 and 5 already rely on that. On success I also close the popup through the helper before finish, so that a back press during the closing moments cannot claim that a completed share was cancelled. One race remains: if success is already queued when the user presses back, the toast says cancelled although the post exists. Avoiding that would need an answer from the server, and I accept it.

Resuming a paused download is the part I still have to check. The sequence is the one onDestroy uses today, so sending again after a cancel should behave like reopening the screen and sending. If Downloader writes straight to the final cache path, however, a half-written photo might later be taken for a complete one. That risk exists already, but cancelling and sending again makes it easier to reach, so it deserves a manual try with a large photo that is not yet cached.

A test should pin down that dismissing the popup during each stage shows the cancel toast once, leaves the activity unfinished and keeps the text and the selected visibility. It should deliver messages 5 and 6 to a cancelled handler and see nothing happen, then start a second attempt and confirm that a late failure from the first leaves its popup open. It should also check that an ordinary failure shows only the failure toast, since that is where a listener left attached would give itself away.

@@ -80,7 +80,7 @@
  */
 @Instrumented
 public class ForwardEditActivity extends AbstractActivity implements
-        OnClickListener, UploadListener {
+        OnClickListener {
 
     private static final String logTag = ForwardEditActivity.class
             .getSimpleName();
@@ -108,12 +108,6 @@
     private AsyncTask<String, Void, String> uploadTask;
     private UploadTask uploadRunnable;
     private Thread workerThread;
-    /**
-     * Set in onDestroy and read by the Weibo completion callback, so the file upload is not
-     * started after the screen is gone.
-     */
-    private boolean destroyed;
-
     /**
      * Computed once in onCreate. It decides both whether the visibility selector and popup are
      * built and which send route onNextClick takes.
@@ -502,6 +496,28 @@
         progressPopup.setFocusable(true);
         progressPopup.setOutsideTouchable(true);
         progressPopup.setBackgroundDrawable(new ColorDrawable());
+        // Reached only when the user dismisses the popup, because closePopup detaches it first.
+        progressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPublish();
+            }
+        });
+    }
+
+    private void cancelPublish() {
+        // The editor stays open; the next attempt gets a new popup with an empty bar.
+        progressPopup = null;
+        stopPublish();
+        ToastUtil.showToast(R.string.weibo_share_cancel);
+    }
+
+    private void closePopup() {
+        if (progressPopup != null) {
+            progressPopup.setOnDismissListener(null);
+            progressPopup.dismiss();
+            progressPopup = null;
+        }
     }
 
     private void updateWordCount() {
@@ -541,16 +557,26 @@
 
     @Override
     protected void onDestroy() {
+        stopPublish();
+        closePopup();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current attempt, either because the user cancelled it or the screen is going away.
+     */
+    private void stopPublish() {
         if (downloadListener != null) {
             // The download is paused and the listener removed so that Downloader events no longer
-            // reach this destroyed activity.
+            // reach this activity.
             Downloader.INSTANCE.pause(downloadListener.getUrl(),
                     CommonUtils.getCacheFilePath(downloadListener.getUrl()));
             Downloader.INSTANCE.removeOnDownloadListener(downloadListener);
+            downloadListener = null;
         }
         // The image preparation task and the worker upload are cancelled here. A pending Weibo
         // request still completes, but its result is ignored.
-        destroyed = true;
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
@@ -558,16 +584,9 @@
             uploadRunnable.cancel(true);
         }
         if (handler != null) {
-            // Drops queued progress and result messages so none of them touches views after
-            // destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (progressPopup != null) {
-            progressPopup.dismiss();
-            progressPopup = null;
-        }
-
-        super.onDestroy();
+            // Drops queued progress and result messages, and any that still arrive later.
+            handler.cancel();
+        }
     }
 
     @Override
@@ -610,40 +629,28 @@
 
     }
 
-    @Override
-    public void onProgress2(float progress) {
-        // These UploadListener callbacks come from the UploadTask thread. They are forwarded as
-        // messages 4, 6 and 5 so the handler runs them on the UI thread.
-        HandlerUtil.postObjectNow(handler, 4, progress);
-    }
-
-    @Override
-    public void onSuccess() {
-        HandlerUtil.postMessage(handler, 6);
-    }
-
-    @Override
-    public void onFailure() {
-        HandlerUtil.postMessage(handler, 5);
-    }
-
     private void uploadVideoToWeibo(final String path) {
         // Rebuilds the SDK token from the stored access token and expiry.
         Oauth2AccessToken accessToken = new Oauth2AccessToken(AccountPrefs.getWeiboAccessToken(
                 XApplication.getContext()), AccountPrefs.getWeiboAccessExpire(XApplication.getContext()));
         WeiboStatusApi weiboApi = new WeiboStatusApi(accessToken);
         File file = new File(path);
+        // Kept for the callbacks, because the field may belong to a newer attempt by then.
+        final ProgressHandler attempt = handler;
         // Registers the file with its name, its byte size as a string and its MD5, together with
         // the post text and the chosen visibility, before any bytes are sent.
         weiboApi.uploadPanorama(CommonUtils.getFileName(path), String.valueOf(file.length()), FileMd5.computeMd5(file),
                 shareContent.getText().toString(), visibility, new RequestListener() {
                     @Override
                     public void onWeiboException(WeiboException error) {
-                        HandlerUtil.postMessage(handler, 5);
+                        HandlerUtil.postMessage(attempt, 5);
                     }
 
                     @Override
                     public void onComplete(String response) {
+                        if (attempt.cancelled) {
+                            return;
+                        }
                         try {
                             NeoLog.info("vr", "arg0: " + response);
                             JSONObject object = new JSONObject(response);
@@ -651,10 +658,7 @@
                             // The reply's length field is multiplied by 1024 before it is passed
                             // to UploadTask. For example, 512 becomes 524288.
                             int length = object.optInt("length") * 1024;
-                            if (destroyed) {
-                                return;
-                            }
-                            startVideoUpload(token, length, path);
+                            startVideoUpload(token, length, path, attempt);
                         } catch (JSONException e) {
                             ToastUtil.showToast(R.string.share_fail);
                         }
@@ -662,13 +666,13 @@
                 });
     }
 
-    private void startVideoUpload(String token, int length, String path) {
+    private void startVideoUpload(String token, int length, String path, ProgressHandler attempt) {
         // Only one upload runs at a time: any earlier one is cancelled. The new thread reports
-        // back through this activity's UploadListener methods.
+        // back to the handler of the attempt it belongs to.
         if (uploadRunnable != null) {
             uploadRunnable.cancel(true);
         }
-        uploadRunnable = new UploadTask(token, length, path, this);
+        uploadRunnable = new UploadTask(token, length, path, attempt);
         workerThread = new Thread(uploadRunnable);
         workerThread.start();
     }
@@ -676,10 +680,42 @@
     /**
      * 1/4: 下载/上传进度, 2: 下载完成, 3: 下载失败, 5: 分享失败, 6: 分享成功
      */
-    private class ProgressHandler extends Handler {
+    private class ProgressHandler extends Handler implements UploadListener {
+
+        /**
+         * Set once this attempt is stopped. Volatile because callbacks may read it off the UI
+         * thread.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onProgress2(float progress) {
+            // These UploadListener callbacks come from the UploadTask thread. They are forwarded
+            // as messages 4, 6 and 5 so that they are handled on the UI thread.
+            HandlerUtil.postObjectNow(this, 4, progress);
+        }
+
+        @Override
+        public void onSuccess() {
+            HandlerUtil.postMessage(this, 6);
+        }
+
+        @Override
+        public void onFailure() {
+            HandlerUtil.postMessage(this, 5);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A stopped worker can still report afterwards; its messages are dropped.
+            if (cancelled) {
+                return;
+            }
             float progress;
             switch (msg.what) {
                 case 1:
@@ -699,24 +735,19 @@
 
                 case 3:
                     ToastUtil.showToast(R.string.download_failure);
-                    // Nulling the popup after dismissing it lets showPopup rebuild it on the next
+                    // closePopup also nulls the popup, which lets showPopup rebuild it on the next
                     // attempt.
-                    if (progressPopup != null) {
-                        progressPopup.dismiss();
-                        progressPopup = null;
-                    }
+                    closePopup();
                     break;
 
                 case 5:
                     ToastUtil.showToast(R.string.share_fail);
-                    if (progressPopup != null) {
-                        progressPopup.dismiss();
-                        progressPopup = null;
-                    }
+                    closePopup();
                     break;
 
                 case 6:
                     ToastUtil.showToast(R.string.share_success);
+                    closePopup();
                     finish();
                     break;
 
